The HSA contribution account form's view model is harder to read than its rules are. Copying an existing account into the form is a long run of statements inside the initializer. Picking the only loaded account counts the list and then asks for its first element. The check for a profile with no bank account is a five-part condition built from negated comparisons. Please rewrite these in clearer, more direct Kotlin, so that each rule can be read at a glance and changed safely. The form must behave exactly as it does today, and code that constructs or binds the view model must keep working unchanged.

The logic here is sound, but several rules are written in a way that hides them. Three spots matter most: the block that copies an existing account into `formState`, the branch that picks an account after loading, and the condition that decides whether the profile has no bank account. Each states a simple rule in more steps than it needs. I want the same results from code that states each rule directly, so this is a rewrite of form and nothing else.

The first spot is the `apply` block on `ContributionFormState()`. When `hsaAccount` is not null, its body marks the form as not new, maps the account type through an `if`/`else` nested in a `set` call, and then sets six text fields. All of that sits ahead of the separate rule for a passed `account`. A reader who wants to know what the initializer does must read every field assignment before reaching the second rule, although the first one amounts to copying the existing account.

I move that body into a private extension function on `ContributionFormState`, called `copyExistingAccount`, and leave the null check where it is. The initializer then reads as two short rules: copy the existing account if there is one, and select the passed account if there is one. A top-level private extension suits this better than a member of the view model, because the property initializer runs during construction. A function outside the class has no access to a half-built view model, and it needs nothing beyond the form state and the account.

Inside the new function the assignments keep their present order and values. `isNewAccount` is set to false first, then the type, then the nickname, the bank name and the two number pairs. The type mapping becomes a `when` on `existing.type`, with a branch for `AccountType.SAVINGS` and an `else` that gives `AccountType.CHECKING`. An account of type `SAVINGS` therefore gives `SAVINGS` under both forms, and any other type gives `CHECKING` under both. A null type, if the model allows one, also falls to `CHECKING` either way.

I considered pairing each number with its confirm field in a loop, since `accountNumber` and `confirmAccountNumber` receive the same value, as do the two routing fields. That would save two lines, but it would depend on both fields of a pair sharing a suitable type, which I would have to check first. It would also make a plain copy slightly cleverer than it needs to be. Six direct assignments in a function with a clear name are easy to follow, so I keep them.

The second spot is the `else` branch that handles a new account. It checks `accounts.count() == 1` and then sets the selection to `accounts.firstOrNull()`. The call to `firstOrNull` suggests that the result can be null, yet the count has already ruled that out. The reader has to combine two calls to see that the rule is "the only account, if there is exactly one". The standard library has `singleOrNull` for precisely this, and it returns null for an empty list as well as for a list with several elements.

The detail to protect is what happens when there is no single account. The present code does not touch `selectedAccount` in that case, so an account passed to the constructor stays selected. Writing `selectedAccount.set(accounts.singleOrNull())` would look neat but would clear that selection. I therefore use `singleOrNull()?.let { ... }`, which calls `set` only when there is an element. With a list of one account A, both versions select A. With an empty list, or with A and B, neither version calls `set`.

This branch also leaves `isAccountSelected` alone, whereas the editing branch just above it sets that flag to true. It is tempting to fold both branches into one helper that sets the account and the flag together, but that would change what happens for a new account with exactly one HSA account. Whether the difference is intended is a separate question, so I keep it as it is.

The third spot is the profile check. It compares `profile.bankAccountType.value` with the values of `CHECKING` and `SAVINGS` using two negated comparisons, wraps them in parentheses that `&&` does not need, and then adds three `isBlank` calls. I replace the comparisons with a `!in` test against a list of the two values, and the blank checks with `all` over a list of the three bank details. The result goes into a local named `hasNoBankAccount`, so the `if` says what the comment above the condition says.

The comparison stays on `value` and does not move to the `AccountType` constants themselves, because equal values are what counts today and I do not want to assume more. Take a profile whose type value is neither of the two, with three empty strings: the present condition is true, `hasNoBankAccount` is true, and `isNewAccount` becomes false. If `bankName` is "Bank" instead, both are false and the flag is left alone. A type value equal to that of `CHECKING` also gives false in both, whatever the text fields hold. The three properties are now read even when the type already decides the result, but `isBlank` still runs only when it is needed.

Two small things go along with this. The `constructor` keyword in the class header is redundant, because the primary constructor has no annotation or visibility modifier, so I drop it. The parameters stay the same, which matters because `ContributionAccountViewModelDefinition` builds this class with the contribution account as the first argument, and the form bindings hold it under the name `formState`. The KDoc on the `formState` property currently explains the confirm fields, and that explanation belongs with the function that now fills them, so I move it there and shorten the property's text.

Tests should pin down the results that a careless rewrite would break. For construction, a `SAVINGS` account and one of another type should give the expected `accountType`, with each confirm field equal to its source and `isNewAccount` false. For loading without an existing account, a preselected account should survive both an empty list and a list of two, and be replaced when there is exactly one. For the profile, one case with no bank data and one case for each single populated value would cover every part of the condition.

@@ -19,7 +19,7 @@
 import com.quanonor.fismobile.repository.model.profile.HsaContributionAccount
 import kotlinx.coroutines.async
 
-class HsaContributionsAccountFormViewModel constructor(
+class HsaContributionsAccountFormViewModel(
     val hsaAccount: HsaContributionAccount?,
     account: Account?,
     val hsaProvider: ParticipantHsaProvider,
@@ -28,27 +28,12 @@
 ) : BaseKoinRepositoryViewModel() {
 
     /**
-     * formState is built once at construction. Editing an existing account marks the form as not
-     * new and copies that account's fields. Each confirm field gets the same value as its source,
-     * so the pair starts out matching.
+     * formState is built once at construction. When an existing account is being edited, it is
+     * copied into the form first.
      */
     @JvmField val formState = ContributionFormState().apply {
         if (hsaAccount != null) {
-            isNewAccount.set(false)
-            // Every type other than SAVINGS is shown as CHECKING.
-            accountType.set(
-                if (hsaAccount.type == AccountType.SAVINGS) {
-                    AccountType.SAVINGS
-                } else {
-                    AccountType.CHECKING
-                }
-            )
-            nickname.valueObservable.set(hsaAccount.nickname)
-            bankName.valueObservable.set(hsaAccount.bankName)
-            accountNumber.valueObservable.set(hsaAccount.number)
-            confirmAccountNumber.valueObservable.set(hsaAccount.number)
-            routingNumber.valueObservable.set(hsaAccount.routingNumber)
-            confirmRoutingNumber.valueObservable.set(hsaAccount.routingNumber)
+            copyExistingAccount(hsaAccount)
         }
         // A passed account is selected before any load runs, and the load may later replace it.
         if (account != null) {
@@ -95,25 +80,48 @@
                 )
                 formState.isAccountSelected.set(true)
             } else {
-                if (accounts.count() == 1) {
-                    formState.selectedAccount.set(accounts.firstOrNull())
-                }
+                accounts.singleOrNull()?.let { formState.selectedAccount.set(it) }
             }
 
             // profileUser is assigned directly rather than through an observable set.
             val profile = participantRequest.await()
             formState.profileUser = profile
 
+            val bankAccountTypes = listOf(AccountType.CHECKING.value, AccountType.SAVINGS.value)
+            val bankDetails = listOf(
+                profile.bankName,
+                profile.bankAccountNumber,
+                profile.bankRoutingNumber
+            )
+
             // No bank account on the participant's profile
-            if ((profile.bankAccountType.value != AccountType.CHECKING.value &&
-                        profile.bankAccountType.value != AccountType.SAVINGS.value) &&
-                profile.bankName.isBlank() &&
-                profile.bankAccountNumber.isBlank() &&
-                profile.bankRoutingNumber.isBlank()
-            ) {
+            val hasNoBankAccount = profile.bankAccountType.value !in bankAccountTypes &&
+                bankDetails.all { it.isBlank() }
+            if (hasNoBankAccount) {
                 formState.isNewAccount.set(false)
             }
         }
     }
 
 }
+
+/**
+ * Copies an existing contribution account into the form and marks the form as not new. Each
+ * confirm field gets the same value as its source, so the pair starts out matching.
+ */
+private fun ContributionFormState.copyExistingAccount(existing: HsaContributionAccount) {
+    isNewAccount.set(false)
+    // Every type other than SAVINGS is shown as CHECKING.
+    accountType.set(
+        when (existing.type) {
+            AccountType.SAVINGS -> AccountType.SAVINGS
+            else -> AccountType.CHECKING
+        }
+    )
+    nickname.valueObservable.set(existing.nickname)
+    bankName.valueObservable.set(existing.bankName)
+    accountNumber.valueObservable.set(existing.number)
+    confirmAccountNumber.valueObservable.set(existing.number)
+    routingNumber.valueObservable.set(existing.routingNumber)
+    confirmRoutingNumber.valueObservable.set(existing.routingNumber)
+}
